When the fling scenario fails, it often says little: a position that falls short gives a bare assertion error, and a missing picker or player surfaces as a null pointer. Make these failures say what was missing or what the player reported, without loosening any check.

The fling scenario walks through several steps, and three of them fail without explaining themselves. The picker found by LiveSteps.find is used at once through players.findViewById, so if the lookup comes back null the test dies with a NullPointerException. The device from getCurrentDevice has the same weakness, except that its first use is inside the waitFor lambda, further from the cause. The last check is assertTrue on a comparison, which by itself reports neither the position nor anything else about the player.

For the first two I assert non-null right where each value is obtained, with a message naming the step that went wrong. A null there cannot lead to a passing run today, since both values are dereferenced straight afterwards, so this only changes how the failure reads. I assume LiveSteps.find returns null when nothing matches; if it throws instead, the new assertion is merely redundant.

For the position, printing the final value would already help, but a single number does not separate a player that never moved from one that advanced too little. I therefore take one reading before the sleep and one after it, and put both in the message along with the status at that moment. The second reading goes into a local, so the number printed is exactly the number compared. The threshold stays at 1000 and the sleep at 1100 ms. The cost is one more position query and one more status query on a passing run, which should be harmless for a getter-style call.

Suppose the player stays at 0. Today the result is an AssertionError with no message; with the change it reads "position 0 ms, then 0 ms after a wait of 1100 ms; status Playing", provided the status still says so. With readings of 20 and 980 the check still fails, but the message shows playback running and just short of the limit. With 20 and 1120 it passes, as it does now.

@@ -69,6 +69,8 @@
         fling.performClick();
         LiveSteps.idle();
         FlingDeviceView players = LiveSteps.find(live.main.getWindow().getDecorView(), FlingDeviceView.class);
+        // Checked here so a picker that did not open is named, rather than met as a null below.
+        assertNotNull("the fling button opened no player picker", players);
         LiveSteps.row(players.findViewById(R.id.recycler_view), 0).performClick();
         players.findViewById(R.id.tv_fling_close).performClick();
         LiveSteps.idle();
@@ -76,6 +78,7 @@
         // The tools are shown again before choosing the fling tool on the first tile.
         live.showTools().tool(live.tile(0), R.string.LIVE_TOOL_FLING);
         b_2 tv = FlingManager.getInstance(live.main).getCurrentDevice();
+        assertNotNull("no current fling device after picking a player and using the fling tool", tv);
         // The media URL is set asynchronously after the fling, so the test waits for it before
         // asserting on it.
         waitFor(() -> tv.getMediaUrl() != null);
@@ -85,8 +88,15 @@
         assertEquals("Playing", tv.getStatus().toString());
         // After 1100 ms of playing, the reported position must be at least 1000, which leaves 100
         // ms of slack.
+        long before = tv.getPosition();
         Thread.sleep(1100);
-        assertTrue(tv.getPosition() >= 1000);
+        long after = tv.getPosition();
+        // Both readings and the status go into the message: they tell a player that never moved
+        // from one that stopped or only fell short.
+        assertTrue(
+                "position " + before + " ms, then " + after + " ms after a wait of 1100 ms; status "
+                        + tv.getStatus(),
+                after >= 1000);
     }
 
     @Test
